When a course is opened without rights, the first detail load moves the pager to the introduction tab so the user sees what they would be buying. After the user pays, or the payment flow reports that they already own the course, the page reloads the detail but stays on the introduction tab. The user then has to find the course list by hand to start learning what they just bought. After a successful payment (or an "already have rights" result), the page should bring the user back to the course list tab once the reloaded detail confirms the rights. The tab the user picked by hand should still be left alone on ordinary reloads.

Today the tab logic in the detail callback is tied to `mNeedRefresh`. On the first load, with `mNeedRefresh` still false, a course whose base info has `RightsUtil.RightType.RIGHT_NO_RIGHT` and no positive `trainInfoId` gets `mStlContent.setCurrentTab(0)`. Every load after a pause skips that block, because `onPause` sets `mNeedRefresh` to true. That is deliberate: a reload on resume should not yank the user away from the tab they chose. The cost is that nothing ever switches back once the course becomes owned.

The purchase path makes this visible. `onEventPayment` calls `initData()` for code 1, which reloads the detail. For code -6 it calls `getUserRight()`, whose success also ends in `initData()`. The reloaded detail now carries a right type other than no-right. The start button's fee check reads `mCourseDetail`, so it already lets the user play. The pager, though, still shows the introduction, the page we forced them onto because they could not play.

I want a one-shot request tied to the payment result rather than to the load count. A new boolean field is raised in the code 1 and code -6 branches, just before they start the reload. The detail callback consumes it: when the flag is up and the response has base info, it lowers the flag. It switches to tab 1 only if the new right type is not `RIGHT_NO_RIGHT`. Consuming it on the first successful response with base info, whatever the right type, keeps a stale request from firing on some much later resume reload. For example, if the server still reports no right just after paying, the flag is cleared and the tab stays where it is. Nothing springs a tab change on the user minutes later.

I considered reusing `mNeedRefresh`, for example by resetting it to false on payment success so the first-load block runs again. That block also copies `isFee` into `sRecord`, and it only ever switches to tab 0. It expresses the opposite intent. Piggybacking on it would mix two meanings into one flag, the same one `onResume` depends on. A dedicated flag keeps resume behaviour exactly as it is.

On ordering: the payment event can arrive while the activity is started but before `onResume`. In that case both `onEventPayment` and the resume path call `initData()`, and two detail requests are in flight. Whichever returns first consumes the flag, and the second sees it lowered and leaves the tab alone. When neither `onPause` nor the first load has happened yet, the first-load block may also run in the same callback. With rights present it does not set tab 0, so the new block's switch to 1 stands. If `getUserRight` fails for code -6, no reload happens and the flag stays up. The next successful detail load then consumes it, which still reflects a genuine "you own this" answer from the payment flow. A detail failure does not touch the flag. The `fail` callback is unchanged.

Worked through with values: first load, right type no-right, so the tab is 0. The user pays, receives event code 1, and the reload returns a right type other than no-right. Today the reload sees `mNeedRefresh` true, skips the block, and the tab stays 0. With the change the flag is true, the tab becomes 1 and the flag becomes false. A later resume reload then leaves whatever tab the user is on. For code -6, `getUserRight` succeeds, then `initData`, then the same outcome: tab 1.

Three comments become inaccurate and need mending. One is the `mNeedRefresh` field doc that says later reloads never touch the tab. Another is the first-load block comment saying later reloads keep the user's tab. The last is the `onCreate` comment describing when the pager leaves tab 1. I also note in the -6 branch that the reload it triggers now returns to the course list. No public names, the `start` signature, or the intent key change, so callers in `KnowledgeUtil` are unaffected.

A test should pin three things. After event code 1, a detail response with rights moves the pager to index 1. A response still without rights leaves the tab and clears the request. A resume reload with no payment event never changes the tab.

@@ -157,10 +157,17 @@
 
     /**
      * False on first creation, so only the first detail response copies the fee flag and may
-     * switch tabs. Set on every pause, so each later resume reloads the detail without touching
-     * the user's tab.
+     * switch to the introduction tab. Set on every pause, so each later resume reloads the detail
+     * without touching the user's tab, unless a payment has just asked for the course list.
      */
     private boolean mNeedRefresh = false;
+
+    /**
+     * Raised when a payment event reports success or an existing right, just before the detail
+     * is reloaded. The next successful detail load with base info lowers it, and switches to the
+     * course list tab if the course is no longer without rights.
+     */
+    private boolean mShowCourseListAfterPayment = false;
 
     private PayPlatformDialog mPlatformDialog;
 
@@ -276,7 +283,7 @@
         mVpContent.setAdapter(mAdapter);
         mStlContent.setViewPager(mVpContent);
         // Opens on the second tab (the course list); a first detail load without rights switches
-        // to tab 0.
+        // to tab 0, and a reload after a successful payment switches back to tab 1.
         mStlContent.setCurrentTab(1);
 
         // Read before initData and the two other requests, since all three depend on it.
@@ -387,6 +394,8 @@
         switch (code) {
             case 1:
                 //支付成功
+                // The reload should bring the user back to the course list they have just bought.
+                mShowCourseListAfterPayment = true;
                 initData();
                 break;
             case -3:
@@ -409,7 +418,8 @@
                 //已有权限
                 ToastUtils.showShortToast(R.string.pay_failed_have_right);
                 // The user already owns the course, so the rights are refetched; getUserRight then
-                // calls initData.
+                // calls initData, and that reload returns to the course list.
+                mShowCourseListAfterPayment = true;
                 getUserRight();
                 break;
             default:
@@ -444,7 +454,8 @@
                 PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_SECONDARY_PAGE);
                 mCourseDetail = data;
                 // The fee flag and the tab switch apply only to the first load (mNeedRefresh
-                // false), so later reloads keep the tab the user chose.
+                // false), so ordinary reloads keep the tab the user chose; only a reload after a
+                // successful payment may change it, below.
                 if (sRecord != null && sRecord.getRecord() != null && !mNeedRefresh) {
                     if (data.getBaseInfo() != null) {
                         sRecord.getRecord().setCourseIsFee(data.getBaseInfo().getIsFee());
@@ -457,6 +468,16 @@
                                 mStlContent.setCurrentTab(0);
                             }
                         }
+                    }
+                }
+                // After a payment, the first load with base info consumes the request and returns
+                // to the course list when the course now has rights, undoing the switch to the
+                // introduction made for a course without rights.
+                if (mShowCourseListAfterPayment && data.getBaseInfo() != null) {
+                    mShowCourseListAfterPayment = false;
+                    if (data.getBaseInfo().getRightType() != RightsUtil.RightType.RIGHT_NO_RIGHT
+                            && mStlContent != null) {
+                        mStlContent.setCurrentTab(1);
                     }
                 }
                 // A successful load shows the bottom bar and hides the failure card that an
